The coupon list can only show everything it has been given. A user looking for a particular shop or offer has to scroll through every loaded page by eye, because the list offers no way to narrow it down by text. We want the list to be searchable: given a search text, only coupons whose shop name or coupon name contains it (ignoring case) should be shown. Newly loaded or replaced pages should respect the current search. Clearing the search should bring back the full list. With no search set, the list must behave exactly as it does today.

Right now the adapter keeps one list, infos, and every row method reads it directly. getCount returns infos.size(), getItem returns infos.get(arg0), and getView binds infos.get(position). setData clears infos and copies the caller's elements in, and addData appends another page. What the adapter holds and what the list displays are therefore the same thing. To show a subset, I have to separate those two ideas.

I plan to keep infos as the complete set the caller has supplied and add a second list, shown, which holds what the rows are built from. getCount, getItem and getView all switch to shown. When no search text is set, shown is just a copy of infos in the same order, so an unfiltered adapter reports the same count and the same items at the same positions as it does today.

The search text is stored in one field. It is trimmed and lower-cased with the default locale, and null means "no filter". A public setter accepts whatever the UI passes. Null, an empty string or only whitespace all clear the filter. Anything else becomes the lower-cased keyword. A coupon matches when its shopName or its name, also lower-cased with the default locale, contains the keyword. Those two fields are what a user actually reads on a row. validDate and the download count are dates and numbers that nobody is likely to search for. A null shopName or name is treated as not matching instead of throwing, because coupon data from a server can lack either field.

The platform offers Filterable and Filter, and I considered them. Filter runs performFiltering on a worker thread and publishes results later on the UI thread. With that design, setData or addData on the UI thread could change infos while the worker iterates over it. A stale result could also be published after a fresh setData and overwrite it. Guarding against both would need locking and generation counters. A coupon page is small, so a plain loop on the calling thread costs very little and has no ordering problems. I'll keep it synchronous.

setData and addData now rebuild shown after changing infos, so a page that arrives while a search is active is filtered the same way as what is already there. Rebuilding all of shown on every append is simpler than filtering only the new page and appending it. It also guarantees that shown always equals "infos filtered by keyword" and cannot drift. I keep the existing rule that neither method calls notifyDataSetChanged. The callers refresh the list themselves after setData and addData, and adding a notify would change timing they depend on.

Changing the search is different. It is a user action, and the caller has no other reason to refresh, so the setter calls notifyDataSetChanged itself. I also add a getter so the owning view can restore or display the current text, for example after a reload.

setData(null) still throws from addAll before the rebuild runs, so the null case fails exactly as it does now. setData(new ArrayList<CouponAllInfo>()), which one caller uses to empty the list, clears infos and produces an empty shown, so the adapter is still empty afterwards. getItemId still returns 0 for every row. Filtering does not make that any worse, and changing it is a separate concern.

Here is a concrete example. Say infos holds two coupons: one with shopName "Cafe Nord" and name "10% off", the other with shopName "Book Hall" and name "Free coffee". Today getCount is 2 whatever the user wants. With the keyword set to "coffee", the first coupon fails on both fields and the second matches on its name, so getCount is 1 and position 0 binds the "Book Hall" coupon. With "CAFE", the keyword is stored as "cafe", the first shop name lower-cases to "cafe nord" and matches, and the second does not, so only the first coupon is shown. Setting "  " clears the filter and both rows come back in their original order.

For the append case, suppose the keyword is "coffee" and addData brings a third coupon with shopName "Coffee Lab". infos grows to three, shown is rebuilt as the second and third coupons, and getCount becomes 2 once the caller refreshes. Under the present code the new coupon would simply be appended to all the others and the count would be 3.

The comments need to change as well. The header comment describes how getView fills a row and says setData and addData leave refreshing to the caller. That second part is still true, but the header should now mention the search and say that changing it refreshes the list. The addData comment says it adds a page "after the items already shown", which is no longer exact when non-matching items are hidden, so I'll reword it. The comment on infos stays correct: the adapter still owns and copies that list.

Tests should check the following. With no keyword, getCount and getItem mirror exactly what setData and addData provided, in order. Matching ignores case and looks at both shopName and name. A null field does not throw and does not match. A page appended while a keyword is set is filtered. setData while filtered replaces the whole set before filtering. A null or blank keyword restores the full list. The new import is Locale from java.util, which is part of the standard library.

@@ -4,6 +4,9 @@
  * shop name, coupon name, valid date, the image through ImgCacheUtil and the download count
  * through TextStyleFormatUtil. setData replaces the backing list and addData appends to it, and
  * neither calls notifyDataSetChanged, so refreshing the list is left to the caller.
+ * Rows can be narrowed by a search text that is matched, ignoring case, against the shop name and
+ * the coupon name. Only matching coupons are shown, new or replaced data is filtered the same way,
+ * and changing the search text refreshes the list by itself. A null or blank search shows all.
  */
 package com.lanmetro.app.coupon.adapter;
 
@@ -21,6 +24,7 @@
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponContextAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,17 +33,24 @@
 	 * caller's list, so later changes to that list do not reach the adapter.
 	 */
 	private ArrayList<CouponAllInfo> infos = new ArrayList<CouponAllInfo>();
+	/**
+	 * The coupons the rows are built from: infos in the same order, keeping only those that match
+	 * the keyword, or all of them when there is no keyword.
+	 */
+	private ArrayList<CouponAllInfo> shown = new ArrayList<CouponAllInfo>();
+	/** Trimmed, lower-cased search text, or null when the list is not filtered. */
+	private String keyword = null;
 	public CouponContextAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return infos.get(arg0);
+		return shown.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -63,7 +74,7 @@
 		}else {
 			holder = (myHolder) convertview.getTag();
 		}
-		CouponAllInfo info = infos.get(position);
+		CouponAllInfo info = shown.get(position);
 		holder.shopName.setText(info.shopName);
 		holder.name.setText(info.name);
 		holder.validDate.setText(info.validDate);
@@ -76,10 +87,45 @@
 		// list makes addAll throw.
 		this.infos.clear();
 		this.infos.addAll(infos);
+		applyFilter();
 	}
-	/** Adds a further page after the items already shown. */
+	/** Adds a further page after the items already held; only its matching items are shown. */
 	public void addData(ArrayList<CouponAllInfo> infos) {
 		this.infos.addAll(infos);
+		applyFilter();
+	}
+	/**
+	 * Shows only coupons whose shop name or coupon name contains the given text, ignoring case.
+	 * A null or blank text shows every coupon again. The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/** Returns the current search text in lower case, or null when the list is not filtered. */
+	public String getKeyword() {
+		return keyword;
+	}
+	private void applyFilter() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(infos);
+			return;
+		}
+		for (CouponAllInfo info : infos) {
+			if (containsKeyword(info.shopName) || containsKeyword(info.name)) {
+				shown.add(info);
+			}
+		}
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 /**
  * Caches the row's views found after inflation so rebinding skips findViewById.
